The response handler for the splash version check is harder to follow than it needs to be. Hiding the progress indicator and moving on to the next screen are written twice, once for each way the check can end. The response body is fetched three times. Clearing the saved preferences and building the update dialog sit inline inside nested conditions, and the part-by-part comparison repeats its bounds-and-parse expression for each side. I want the handler reduced to one clear decision, either prompt for an update or carry on. Every outcome must stay exactly as it is today, including the order of effects.

Today onResponse branches first on whether the body is non-null and successful. Inside the success branch it hides the progress indicator, splits both version strings and asks isOlder. If the app is older, it clears the "PetCareApp" preferences and shows the update dialog. Otherwise it calls activity.navigateNext. The outer else hides the progress indicator again and also calls navigateNext. That gives two copies of hideProgress and two of navigateNext for what is really a single fork: an older app that needs prompting, or anything else that moves on.

Both branches start with AppUtils.hideProgress(), so that call can move to the top of the method and run once. Nothing runs before it in either branch now, so the order of effects stays the same. If the server's version list is empty, or a part fails to parse, the exception is still thrown after the indicator is hidden, as it is today.

With hideProgress hoisted, the two navigateNext calls become one else branch. The condition is the null check, then isSuccess, then isOlder, joined by short-circuit &&. A null body therefore never reaches the version lookup, and an unsuccessful body never has its version list read, which matches the present nesting. I also read response.body() once into a local VersionData instead of calling it three times.

The server version lookup, the first entry of getVersion_data and its getAndroid_version, becomes a small static helper that carries the existing comment about only the first entry being compared. That keeps the condition short enough to read.

I move the preference clearing and the dialog construction into their own private methods, clearPreferences and showUpdateDialog, and call them in that order. Clearing still happens before the dialog is shown, and the comment saying so moves with the code. The dialog keeps the same title, message and single positive button. The button's listener is still new DialogActionListener(1, this). Inside an instance method of the callback, this is still the VersionCheckCallback, and that matters because the listener casts its target back to VersionCheckCallback and reads callback.activity.getPackageName(). The public activity and currentVersion fields, the constructor and the static isOlder(String[], String[]) signature all stay as they are. SplashCheckRunnable still builds the callback with an activity and a version string, and any test that calls isOlder directly keeps working.

In isOlder, each side repeats the same ternary: if the index is inside the array, parse the trimmed part, otherwise use 0. I pull that into a static partAt(String[] parts, int i) and compute Math.max of the two lengths once before the loop instead of on every pass. The comparison logic does not change. The first unequal part decides, and equal in every part returns false.

Another option is a single proceed method that both hides the progress and navigates, which onFailure could share. onResponse needs hideProgress without navigateNext on the update path, though, so that helper would only split the two calls apart again. Hoisting hideProgress and leaving onFailure with its own two lines is simpler and keeps onFailure untouched.

Here are two worked examples. With currentVersion "1.2" and a server version of "1.10", the present code hides the progress, splits into [1,2] and [1,10], finds 2 < 10 at index 1, clears the preferences and shows the dialog. The new code hides the progress, short-circuits through the null check and isSuccess, and partAt yields 1 and 1 and then 2 and 10, so isOlder is true and clearPreferences then showUpdateDialog run. With currentVersion "2.0" and a null body, the present code takes the outer else, hiding and navigating. The new code hides at the top, fails body != null and navigates. For "1.0" against "1.0.0", partAt gives 0 for the missing third part on the app side, the parts compare equal and navigateNext is called in both versions of the code.

One edge case is a body that is successful but has an empty version list. get(0) still throws, now from inside the condition rather than from a statement, with the indicator already hidden just as before. A version part like "2a" still makes Integer.parseInt throw from partAt, which is what the field's comment already says. The existing comments stay true: the header still describes the outcomes, and the "1.10" ranks above "1.9" note moves next to the condition that does the comparison.

A test should pin down that isOlder gives the same answers as before for padded and unequal-length inputs such as "1.0" against "1.0.0" and "1.2" against "1.10". It should check that a null body, an unsuccessful body and an up-to-date app each lead to exactly one hideProgress and one navigateNext, and that an older app clears the preferences before the dialog appears and never calls navigateNext.

@@ -34,35 +34,23 @@
         this.currentVersion = currentVersion;
     }
 
+    // Only the first entry of the server's version list is compared.
+    private static String serverVersion(VersionData body) {
+        return body.getVersion_data().get(0).getAndroid_version();
+    }
+
     @Override
     public void onResponse(Call<VersionData> call, Response<VersionData> response) {
+        // The progress indicator goes away whatever the outcome.
+        AppUtils.hideProgress();
+        VersionData body = response.body();
         // A null body (an error status) moves on as a failure does; an empty version list throws.
-        if (response.body() != null && response.body().isSuccess()) {
-            AppUtils.hideProgress();
-            // Versions compare part by part as whole numbers, so "1.10" ranks above "1.9".
-            String[] appVersion = currentVersion.split("\\.");
-            // Only the first entry of the server's version list is compared.
-            String[] apiVersion = response.body().getVersion_data().get(0).getAndroid_version().split("\\.");
-            if (isOlder(appVersion, apiVersion)) {
-                // The preference file is emptied before the dialog shows, whether or not the user
-                // goes on to update.
-                SharedPreferences preferences = activity.getSharedPreferences("PetCareApp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.apply();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Update");
-                builder.setMessage("Please update your application");
-                // Only a Yes button is offered; its listener takes the package name from this
-                // callback's activity.
-                builder.setPositiveButton(activity.getString(R.string.str_yes), new DialogActionListener(1, this));
-                AlertDialog dialog1 = builder.create();
-                dialog1.show();
-            } else {
-                activity.navigateNext();
-            }
+        // Versions compare part by part as whole numbers, so "1.10" ranks above "1.9".
+        if (body != null && body.isSuccess()
+                && isOlder(currentVersion.split("\\."), serverVersion(body).split("\\."))) {
+            clearPreferences();
+            showUpdateDialog();
         } else {
-            AppUtils.hideProgress();
             activity.navigateNext();
         }
     }
@@ -72,14 +60,20 @@
     static boolean isOlder(String[] appVersion, String[] apiVersion) {
         // Example: app "1.2" against server "1.10" matches on 1, then 2 < 10 returns true; app
         // "2.0" against "1.9.9" returns false at the first part.
-        for (int i = 0; i < Math.max(appVersion.length, apiVersion.length); i++) {
-            int app = i < appVersion.length ? Integer.parseInt(appVersion[i].trim()) : 0;
-            int api = i < apiVersion.length ? Integer.parseInt(apiVersion[i].trim()) : 0;
+        int length = Math.max(appVersion.length, apiVersion.length);
+        for (int i = 0; i < length; i++) {
+            int app = partAt(appVersion, i);
+            int api = partAt(apiVersion, i);
             if (app != api)
                 return app < api;
         }
         // Equal in every part means not older.
         return false;
+    }
+
+    // The whole-number part at index i, or 0 past the end of the version.
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
     }
 
     @Override
@@ -88,4 +82,24 @@
         AppUtils.hideProgress();
         activity.navigateNext();
     }
+
+    // The preference file is emptied before the dialog shows, whether or not the user goes on to
+    // update.
+    private void clearPreferences() {
+        SharedPreferences preferences = activity.getSharedPreferences("PetCareApp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    // Only a Yes button is offered; its listener takes the package name from this callback's
+    // activity.
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Update");
+        builder.setMessage("Please update your application");
+        builder.setPositiveButton(activity.getString(R.string.str_yes), new DialogActionListener(1, this));
+        AlertDialog dialog1 = builder.create();
+        dialog1.show();
+    }
 }
